The card's small state and listener methods are harder to read than their logic warrants: sheet states appear as bare numbers explained by comments, and fields are copied into differently spelled locals first. Make them state their intent directly, with no behaviour difference for callers.

`collapse` passes a literal 4 to `setState` and `isExpanded` compares `getState()` with a literal 3, each with a comment translating the number back into a `BottomSheetBehavior` state name. The comment has to be trusted, because nothing ties it to the digit next to it. Around that, `collapse`, `isExpanded` and `onDetachedFromWindow` each copy the `bottomSheetBehavior` field into a local called `bottomSheetBehaviour`, one letter away from the field, and `notifyClose` does the same with `closeListener` under the name `action2`. The copies serve only a null check and one call.

I use `BottomSheetBehavior.STATE_COLLAPSED` and `BottomSheetBehavior.STATE_EXPANDED`, which makes the two comments redundant, and read the fields directly. A helper that returns the behavior or wraps the null check would be another route, but the three uses do different things with it, so it would add indirection and save little. Private constants in this class would only duplicate names the library already provides.

A local copy does matter if a field can change between the check and the call. These are view methods that should run on the main thread, and nothing happens between check and use, so I see no such window here. In `onDetachedFromWindow` the order has to stay: the callback is cleared first, then the field becomes null, and the comment explaining that remains true. `BottomSheetCardCallback` calls `notifyClose()` on the card, so its signature and its silence when no listener is set must hold.

With a behavior in state 3, `isExpanded` returns true now and still does, since `STATE_EXPANDED` is 3; in state 4 it returns false both ways. With a null behavior, `collapse` does nothing and `isExpanded` returns false before and after. A test should pin those cases, plus `notifyClose` invoking a set listener exactly once and doing nothing when it is null.

@@ -40,23 +40,19 @@
     }
 
     public void collapse() {
-        BottomSheetBehavior<BottomSheetCard> bottomSheetBehaviour = this.bottomSheetBehavior;
-        if (bottomSheetBehaviour != null) {
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED.
-            bottomSheetBehaviour.setState(4);
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
     public final boolean isExpanded() {
-        BottomSheetBehavior<BottomSheetCard> bottomSheetBehaviour = this.bottomSheetBehavior;
-        // 3 is BottomSheetBehavior.STATE_EXPANDED.
-        return bottomSheetBehaviour != null && bottomSheetBehaviour.getState() == 3;
+        return this.bottomSheetBehavior != null
+                && this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public void notifyClose() {
-        Action2 action2 = this.closeListener;
-        if (action2 != null) {
-            action2.invoke();
+        if (this.closeListener != null) {
+            this.closeListener.invoke();
         }
     }
 
@@ -83,11 +79,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        BottomSheetBehavior<BottomSheetCard> bottomSheetBehaviour = this.bottomSheetBehavior;
-        if (bottomSheetBehaviour != null) {
+        if (this.bottomSheetBehavior != null) {
             // Clearing the callback before dropping the behavior stops it from calling back into a
             // detached card.
-            bottomSheetBehaviour.setBottomSheetCallback(null);
+            this.bottomSheetBehavior.setBottomSheetCallback(null);
         }
         this.bottomSheetBehavior = null;
     }
